The water tests only ever seed a past day as a single drink, so none of the seeded days shows whether the day count, the average and the target percentage work per day or per saved row. People drink several times a day, and each drink is its own row, so this is the normal case. Let the tests seed a past day made of several drinks. Check that such a day counts once and by its sum, that a second cup today raises neither the day count nor the streak again, and that past days show their totals. Existing checks must stay.

The helper `drank` takes one day and one `ml` value and saves exactly one `WaterDataBean`, stamped at 09:00 with a 1200 ml target. A seeded day and a seeded row are therefore the same thing. In `figuresAndOnlyTodayCanBeAdded`, yesterday is one row of 1200 and the day before is one row of 600. The expected average of 666 comes from 1200 + 600 + 200 over three days, but it is also the sum over three rows.

That makes the present figures ambiguous. If the screen divided by the number of rows instead of the number of days, 2000 / 3 would still print 666, and a day count taken from rows would agree with the expected value too. The same holds for the target percentage: a row of 1200 meets a target of 1200 whether the comparison is made per row or on the sum of the day. The test cannot tell these cases apart, although its comment speaks of days.

The smallest way to open this up is to let `drank` accept a variable number of amounts. Both existing calls, with 1200 and with 600, still compile and still save one row at 09:00 with the same target. I could instead call the present helper several times for one day, but then every row would carry the same 09:00 timestamp, which is an unnatural history. Placing the amounts an hour apart, starting at 09:00, keeps the rows distinct and ordered within the day.

The new case seeds yesterday as 250 and 350, and the day before as 500, 400 and 300. That is five rows on two days, with sums of 600 and 1200. Before anything is added, a count by rows would give 5, while the expected day count is 2. After the 200 ml cup the expected count is 3. After a further 300 ml cup the average should be 2300 / 3, which integer division turns into 766. Dividing by the seven rows would give 328, so the two readings now clearly differ.

The second cup today matters for another reason. The stored streak is 3 and dated yesterday, so today's first drink should raise it to 4, as the existing test already expects. A second drink on the same day must leave it at 4, and the day count must stay at 3. I wait for the average to reach 766 before checking either of them, because that is the value which shows that the second cup has been taken into account. The row count of 7 then confirms that both cups were saved as rows of their own.

Past days need checking through the screen as well. Yesterday's two drinks should appear as 600 and 50% of the target, and the day before should appear as 1200 and 100%. None of the amounts 500, 400 and 300 reaches 1200 alone, so the monthly percentage only comes out as one met day if the screen compares the sum. With a month of 30 days that is 100 / 30, or 3, whereas a comparison by row would give 0.

The new case selects two past days, and the existing one selects yesterday with a raw adapter position of 5. I prefer a small `pick` helper that takes the number of days ago and subtracts it from 6, since today is the last cell of the strip. It first waits until the view holder exists, because selecting a day probably makes the strip refresh, and `findViewHolderForAdapterPosition` can return null while a layout is pending. For yesterday it still clicks position 5 and then calls `idle`, so the existing assertions keep their meaning.

The streak setup consists of two preference writes that only make sense together, one for the number and one for its date. Both tests need them, so I move them into a `streak` helper that uses the same keys and the same string form of the date. Called with 3 and yesterday, it stores exactly what the present two lines store. The class comment also says that `drank` seeds a past day's total, which stops being accurate, so it has to speak of drinks.

I leave the `field` method alone, because `WeightTest` calls it to reach its own calendar popup and the painter's points. I also do not assert how many history entries appear for a selected past day. Whether that list follows the selection still has to be checked in the activity, and a guess has no place in an assertion.

One point depends on the calendar. Near the start of a month, the day before yesterday can fall in the previous month, so the expected percentage has to use that day's own month length, as the existing assertion does for yesterday. Only that day meets its target: yesterday has 600 and today has 500. The expected value therefore holds whether or not the three days share a month.

@@ -2,7 +2,7 @@
  * Tests the water screen: drinks added from the home tab, the custom-amount dialog, the target
  * kept in preferences, and figures derived from seeded rows. field() reads private fields by
  * reflection to reach the calendar popup and its painter's points. drank() seeds a past day's
- * total. The first test pauses MainActivity while WaterActivity is open and resumes it to check
+ * drinks. The first test pauses MainActivity while WaterActivity is open and resumes it to check
  * the home total.
  */
 package com.ixronia.walk_sport.health;
@@ -57,14 +57,33 @@
         }
     }
 
-    private static void drank(LocalDate day, int ml) {
-        WaterDataBean w = new WaterDataBean();
-        w.setNum(ml);
-        w.setDate(day.toString());
-        // Stamps the row at 09:00 of that day with a 1200 ml target, so a 1200 ml day meets it.
-        w.setUpdateTime("" + day.toDateTimeAtStartOfDay().plusHours(9).getMillis());
-        w.setTarget(1200);
-        w.save();
+    /**
+     * Saves one row per amount, an hour apart from 09:00 of that day, with a 1200 ml target, so a
+     * day whose amounts add up to 1200 ml meets it.
+     */
+    private static void drank(LocalDate day, int... mls) {
+        for (int i = 0; i < mls.length; i++) {
+            WaterDataBean w = new WaterDataBean();
+            w.setNum(mls[i]);
+            w.setDate(day.toString());
+            w.setUpdateTime("" + day.toDateTimeAtStartOfDay().plusHours(9 + i).getMillis());
+            w.setTarget(1200);
+            w.save();
+        }
+    }
+
+    private static void streak(int days, LocalDate last) {
+        HnPrefUtils.setInt("continue_water_days", days);
+        HnPrefUtils.setString("continue_water_days_date", last.toString());
+    }
+
+    /** Selects a day in the 7-day strip, whose last cell (6) is today. */
+    private void pick(ActivityWaterBinding b, int daysAgo) {
+        int cell = 6 - daysAgo;
+        // The strip has no holder for the cell while a new layout is pending.
+        waitFor(() -> b.recView1.findViewHolderForAdapterPosition(cell) != null);
+        b.recView1.findViewHolderForAdapterPosition(cell).itemView.performClick();
+        idle();
     }
 
     @Test
@@ -134,8 +153,7 @@
         drank(today.minusDays(1), 1200);
         drank(today.minusDays(2), 600);
         // A stored streak of 3 dated yesterday, which today's drink raises to 4 below.
-        HnPrefUtils.setInt("continue_water_days", 3);
-        HnPrefUtils.setString("continue_water_days_date", today.minusDays(1).toString());
+        streak(3, today.minusDays(1));
         WaterActivity a = start(WaterActivity.class);
         ActivityWaterBinding b = a.baseBind;
         // num1 counts days with water: the two seeded days, then 3 after today's 200 ml cup.
@@ -145,8 +163,7 @@
         assertEquals("4", text(b.num2));            // streak: yesterday + today
         assertEquals("666", text(b.num3));          // (1200 + 600 + 200) / 3 days
         // a past day is shown, and nothing can be added to it
-        b.recView1.findViewHolderForAdapterPosition(5).itemView.performClick();
-        idle();
+        pick(b, 1);
         assertEquals("1200", text(b.nowNum));
         assertEquals("今日完成：100%", text(b.proText));
         b.add1.performClick();
@@ -158,4 +175,31 @@
         // days of that month that met the target, in percent of the month
         assertEquals("" + 100 / today.minusDays(1).dayOfMonth().getMaximumValue(), text(b.num4));
     }
+
+    /** However many drinks a day is made of, the figures count it once and by its sum. */
+    @Test
+    public void drinksOfOneDayAreSummed() {
+        LocalDate today = LocalDate.now();
+        drank(today.minusDays(1), 250, 350);
+        drank(today.minusDays(2), 500, 400, 300);
+        streak(3, today.minusDays(1));
+        WaterActivity a = start(WaterActivity.class);
+        ActivityWaterBinding b = a.baseBind;
+        waitFor(() -> "2".equals(text(b.num1)));    // five rows, two days
+        b.commit.performClick();
+        waitFor(() -> "3".equals(text(b.num1)));
+        b.add2.performClick();                      // a second cup on the same day
+        waitFor(() -> "766".equals(text(b.num3)));  // (600 + 1200 + 500) / 3 days
+        assertEquals("3", text(b.num1));
+        assertEquals("4", text(b.num2));            // the streak rises once a day
+        assertEquals(7, LitePal.count(WaterDataBean.class));
+        pick(b, 1);
+        assertEquals("600", text(b.nowNum));
+        assertEquals("今日完成：50%", text(b.proText));
+        pick(b, 2);
+        assertEquals("1200", text(b.nowNum));
+        assertEquals("今日完成：100%", text(b.proText));
+        // no single drink reaches the target, their sum does
+        assertEquals("" + 100 / today.minusDays(2).dayOfMonth().getMaximumValue(), text(b.num4));
+    }
 }
